Disconnecting while the web socket is still being opened has no effect on that connection: the handshake carries on, the socket opens after the client has asked for it to go away, and nothing closes it afterwards. A reconnect attempt that is just starting can slip through in the same way. After a disconnect no connection should stay open or come up, whatever stage it had reached. A client that disconnects mid-opening should expect its listener to hear a failure, not an open. Connecting again after a disconnect should open nothing. Sockets that are already open must still close normally with code 1000.

The weakness sits between connect and disconnect. connect starts the socket with newWebSocket, which returns at once while the handshake runs on another thread, and it throws away the handle it gets back. disconnect only knows about the webSocket field, and that field is filled by the listener once the socket has opened. Between those two moments there is a live connection attempt that the service has no way to reach.

Take a client that binds and disconnects before the handshake ends. Under the present lines closed becomes true, webSocket is null, so the branch that calls close(1000, "") is skipped and disconnect returns. The handshake then completes, SocketListener stores its sender in service.webSocket, and the service holds an open connection that it was told to drop. Only a second disconnect would close it. If the first one came from the service being torn down, there is probably no second one.

There is a narrower version of the same problem on the ping thread. WebSocketReconnectTask checks service.closed and service.webSocket and then calls service.connect(). If disconnect runs right after that check, connect still goes ahead, because it looks only at connecting. With closed true and connecting false, the present connect sets connecting and starts a request. Stopping the executor does not reliably prevent this, since shutdownNow merely interrupts a task that is already running.

The direct cure is to keep what newWebSocket returns. I store it in a private field, startedSocket, and when disconnect finds no open sender it calls cancel() on that handle. In the first example the new lines take the else branch: webSocket is null, startedSocket is not, and the attempt is abandoned. For a socket that has opened, webSocket is set, so disconnect still calls close(1000, "") and nulls the field exactly as it does now, and the cancel branch is never reached.

I considered calling close on the handle in both cases, which would look more uniform. On a socket that has not finished its handshake, though, OkHttp only queues the close frame, so the connection would still come up, the listener would still hear an open, and the close would follow later. That is the outcome I want to avoid. Cancelling gives up immediately, and no closing handshake is owed to a server that has not accepted the socket yet. I also considered checking closed when the socket opens, but that belongs to the listener and would still let the handshake run to its end.

Cancelling alone does not cover the ping thread, because disconnect could look at startedSocket just before connect assigns it. So connect does all of its work under a small private lock and reads closed there first, while disconnect sets closed under the same lock. Either connect gets the lock first, and disconnect afterwards sees the handle and cancels it, or disconnect gets it first and connect returns without starting anything. Once closed is set, connect no longer writes startedSocket, so the rest of disconnect can use the field without holding the lock.

That does make connect a no-op after disconnect, which is a change for a public method. I think it is the right meaning: the reconnect task already refuses to call it once closed is true, and nothing in connect or disconnect sets closed back to false. The order inside connect stays as it was, with connecting set before the request is built, so a bad url fails at the same point as today.

The remaining overlap is a socket that opens while disconnect is running. If disconnect reads webSocket as null a moment before the sender is stored, it cancels the handle, and cancel() also tears down a socket that has just opened. If it reads the sender, it closes it normally. If the last connection has already ended by itself, the handle is still set, but cancelling a finished socket does nothing harmful. Clearing startedSocket at the end means a repeated disconnect has nothing left to cancel.

The visible difference for a client is in the callbacks. OkHttp reports a cancelled attempt as a failure, and SocketListener passes failures on to service.listener, so a client that disconnects during opening gets onFailure where it previously got onOpen some time after it had disconnected. Anything in the manager that reacts to a failure by connecting again still has to be checked, although connect itself now refuses once the service is closed.

Tests should pin three things, ideally against a local mock server. With the server holding back its upgrade response, disconnect followed by the release of that response must never lead to onOpen or to a non-null webSocket. With the socket open, disconnect must still deliver close code 1000 to the server. And calling connect after disconnect must produce no request at all. The race with the ping thread is hard to time in a test, but that last case covers the check it relies on.

@@ -3,8 +3,8 @@
  * clients reach the service through LocalBinder. onBind reads the url, calls connect and then
  * startPing, while onStartCommand records the url and starts the ping schedule without calling
  * connect. Outgoing text goes through sendMessage to the webSocket field. disconnect, which
- * onDestroy runs, stops whichever executors are still running, closes the socket and empties the
- * channels map.
+ * onDestroy runs, stops whichever executors are still running, closes the open socket or cancels
+ * one that is still being opened, and empties the channels map. After it connect opens nothing.
  */
 package mobi.gartator.data.remote.socket;
 
@@ -21,6 +21,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.WebSocket;
 import unnamed.MessageCallback;
 import unnamed.SocketEventListener;
 import unnamed.SocketListener;
@@ -41,6 +42,16 @@
     public boolean connecting;
     public WebSocketSender webSocket;
     /**
+     * Held while connect starts a socket and while disconnect sets closed, so that no socket can
+     * be started unnoticed once disconnect has begun.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * The socket started by the latest connect, known before it has opened. disconnect needs it
+     * to stop a connection that webSocket does not hold yet.
+     */
+    private WebSocket startedSocket;
+    /**
      * Callbacks keyed by string, emptied by disconnect.
      */
     public HashMap<String, MessageCallback<?>> channels = new HashMap<>();
@@ -54,25 +65,35 @@
 
     /**
      * Opens the web socket connection to the url given on bind, once per service instance.
+     * Once disconnect has been called it opens nothing.
      */
     public final void connect(){
-        // The flag is set before the request is built and nothing in this class clears it, so a
-        // second call on the same instance returns here.
-        if(connecting){
-            return;
+        synchronized(connectionLock){
+            // The ping thread can get here just as disconnect runs on another thread.
+            if(closed){
+                return;
+            }
+            // The flag is set before the request is built and nothing in this class clears it, so
+            // a second call on the same instance returns here.
+            if(connecting){
+                return;
+            }
+            connecting = true;
+            Request request = new Request.Builder()
+                .url(socketUrl)
+                .build();
+            OkHttpClient dependencies = new OkHttpClient();
+            startedSocket = dependencies.newWebSocket(request, new SocketListener(WebSocketService.this));
+            // let the client's executor finish after the socket call has been started
+            dependencies.dispatcher().executorService().shutdown();
         }
-        connecting = true;
-        Request request = new Request.Builder()
-            .url(socketUrl)
-            .build();
-        OkHttpClient dependencies = new OkHttpClient();
-        dependencies.newWebSocket(request, new SocketListener(WebSocketService.this));
-        // let the client's executor finish after the socket call has been started
-        dependencies.dispatcher().executorService().shutdown();
     }
 
     public void disconnect(){
-        closed = true;
+        // From here on connect starts no socket, so startedSocket no longer changes below.
+        synchronized(connectionLock){
+            closed = true;
+        }
         if(pingExecutor != null && !pingExecutor.isShutdown()) {
             pingExecutor.shutdownNow();
         }
@@ -85,7 +106,12 @@
             // Code 1000 above is the WebSocket normal-closure status. Nulling the field makes
             // later sendMessage calls return false until a new socket is set.
             webSocket = null;
+        } else if(startedSocket != null){
+            // Not open yet, so there is nothing to close in an orderly way. Cancelling ends the
+            // attempt, and the listener hears of it as a failure.
+            startedSocket.cancel();
         }
+        startedSocket = null;
         if(channels.size() > 0) {
             channels.clear();
         }
